Repeating a recent search scrambles the history. Searching again for a saved text makes that text the newest, but the search that was newest drops into the old slot of the repeated one. It then looks older than it is, and a full history can discard it next. A repeated text should become the newest while all other searches keep their relative order. Reading, saving and deleting should treat stored history consistently, so a stored value that decodes to nothing counts as no recent searches. The stored format, five-entry limit, existing spelling of repeated texts and deletion positions must stay unchanged.

The stored list runs from oldest to newest: saveRecentSearches reverses its argument, works on the reversed list and appends new text at the end. That order carries meaning, because once the list holds more than four entries, the entry at index 0 is removed before a new text is appended. Anything that puts an entry at the wrong index therefore affects both what the user sees and which search is forgotten.

The fault is in how a repeated text is handled. The loop finds the first entry that equals currentSearchedText, ignoring case, and calls Collections.swap with that index and the last index. The repeated text does land at the end, which is right. However, the entry that was last, the most recent search until then, takes over the vacated index and jumps ahead of entries that are older than it.

Take a stored list of [a, b, c, d], which corresponds to an argument of [d, c, b, a], and search for "a" again. The present code swaps index 0 with index 3 and stores [d, b, c, a]. Here d was searched just before this, yet it now sits in the oldest position. Removing the match and appending it gives [b, c, d, a], where only a has changed its place relative to the others.

With a full list the damage becomes permanent. From [a, b, c, d, e], repeating "A" currently gives [e, b, c, d, a]. If the next search is for f, the size is above 4, so index 0 is removed and e is lost, even though it was the second most recent search. With a move, the repeat gives [b, c, d, e, a], and the following search for f drops b, which really is the oldest.

The swap is easy to miss because it looks correct when the match is next to the end. For [c, b, a] and the text B, swapping and moving both give [c, a, b]. The existing comment uses exactly that example, so it describes the swap without exposing its effect. I want the replacement comment to use an input where the two operations differ.

I could keep the loop and rotate the tail of the list with Collections.rotate on a subList, but that is harder to read than the operation it performs. indexOfFirst with the same case-insensitive comparison, followed by removeAt and add, says directly what happens. It also makes the isPositiondDone flag unnecessary, because the index already tells whether there was a match. Collections then has no remaining use in the recent-search code, so its import can go; the surrounding imports stay as they are.

I move the existing RecentSearchData object and do not build a new one from currentSearchedText. The swap keeps the saved spelling, so a saved b stays b when the user types B, and I see no reason to change that here. The comparison still picks the first match only, and a repeat still evicts nothing, since the number of entries does not change.

For a text that is not in the list, the result must stay exactly as it is. The present code has a separate branch for an empty list, but it only appends, which is also what the general branch does when no eviction is needed. One size check followed by one append covers both cases. The check size > 4 becomes size >= 5 with the limit named, which is the same condition, and it still removes one entry per call.

While I am rewriting this, the reads need attention too. getRecentSearches and deleteRecentSearches each check the preference and decode it separately, and they disagree. Deletion holds the decoded model in a nullable variable and checks it, whereas getRecentSearches assigns it to a non-null variable and reads recentSearches from it straight away. A value that decodes to null would therefore probably make reading fail, while deletion reports that nothing was found.

One private reader settles that: it returns an empty list when the string is missing, when the model is null, or when its list is null or empty. One private writer wraps a list in RecentSearchModel and saves it through convertObjectToString, as both existing save paths do. The preference key stays "recentSearches" and the model class is the same, so histories that are already stored remain readable and nothing needs migrating.

The reader has to return stored order, newest last, because getRecentSearches hands the stored list to the view without reversing it. The view probably reverses it for display, since deletion interprets its position against a reversed copy. I leave that convention alone: changing the direction in the presenter would turn the displayed history around for a screen that already expects the current order.

Deletion can use that convention without two reversals. Position 0 in the reversed copy is the last stored entry, so the stored index is lastIndex - position. For [a, b, c], position 0 gives index 2 and leaves [a, b], and position 2 gives index 0 and leaves [b, c], just as today. Position 3 gives -1 and position -1 gives 3, so removeAt still throws IndexOutOfBoundsException before anything is saved. The view is still told about the list in stored order.

I considered letting saveRecentSearches read the stored list itself and ignore arraySearches, which would make the presenter the only owner of the history. That changes what the parameter means, and the list on the screen may matter to the caller. SearchFragment creates SearchPresenter and keeps it as SearchContract.SearchPresenter, so every override keeps its signature and the fragment needs no change.

Tests should pin the order first: repeating the oldest entry of [a, b, c, d] must store [b, c, d, a], and repeating the newest must leave the list untouched. A second test should repeat a in a full list, search for f, and check that b is dropped and e survives. Others should cover a repeat in different case that keeps the saved spelling, a first search on an empty history, deletion at both ends, and a decoded null that leads to recentSearchNotFound.

@@ -3,8 +3,9 @@
  * serialized string in SharedPref under recentSearches. Network calls go through apisManager with
  * one callback object per request; each callback hides the progress indicators first, then returns
  * early when isNotSafeToCallViewBack is set, and only otherwise updates the view. The
- * recent-search methods read, rewrite and save the whole list on each call, with the newest text
- * at the end of the stored list. Searches need both a connection and a user location, while timing
+ * recent-search methods share one reader and one writer, which always handle the whole list, with
+ * the newest text at its end; repeating a saved text moves it there and leaves the order of the
+ * others alone. Searches need both a connection and a user location, while timing
  * lookups need only the connection.
  */
 package com.dalrarel.ui.search
@@ -24,7 +25,6 @@
 import com.dalrarel.utility.checkStringValue
 import com.dalrarel.utility.convertObjectToString
 import com.dalrarel.utility.convertStringToObject
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -33,6 +33,14 @@
  */
 class SearchPresenter(view: SearchContract.SearchView, val dependenciesProvider: DependenciesProvider) :
     LifecycleAwarePresenter<SearchContract.SearchView>(view as LifecycleOwner), SearchContract.SearchPresenter {
+    companion object {
+        // The preference that holds the serialized RecentSearchModel.
+        private const val RECENT_SEARCHES_KEY = "recentSearches"
+
+        // A new text pushes out the oldest entry once this many are stored.
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
     /*Search stores or items*/
     override fun searchStore(searchText: String, skip: String, searchType: String) {
         // As in HomePresenter, a search waits for a saved location.
@@ -136,22 +144,12 @@
 
     /*Get recent Searched Item*/
     override fun getRecentSearches() {
-        var recentSearchModel: RecentSearchModel
-        // Without a stored string that passes checkStringValue, decoding is skipped and the view
-        // is told nothing was found.
-        if (checkStringValue(SharedPref["recentSearches", ""]))
-            recentSearchModel =
-                convertStringToObject("recentSearches", RecentSearchModel::class.java)
-        else {
+        // The view receives the list in stored order, with the newest text last.
+        val recentSearches = readRecentSearches()
+        if (recentSearches.isEmpty())
             view?.recentSearchNotFound()
-            return
-        }
-        // A stored model whose list is null or empty is reported as not found too.
-        if (recentSearchModel.recentSearches.isNullOrEmpty()) {
-            view?.recentSearchNotFound()
-        } else {
-            view?.setRecentSearches(recentSearchModel.recentSearches)
-        }
+        else
+            view?.setRecentSearches(recentSearches)
     }
 
     /*Save and Manage Array Search Item*/
@@ -159,66 +157,37 @@
         arraySearches: ArrayList<RecentSearchData>,
         currentSearchedText: String
     ) {
-        val arrayRecentSearches = RecentSearchModel(ArrayList<RecentSearchData>())
         // The argument is reversed before any change, so the stored list runs opposite to it and
         // the newest text sits at its end.
-        arrayRecentSearches.recentSearches.addAll(arraySearches.reversed())
-
-        /*if recentSearches has already text then it show to first position otherwise add new item this same search*/
-        var isPositiondDone = false
-        if (!arrayRecentSearches.recentSearches.isNullOrEmpty()) {
-            for (i in arrayRecentSearches.recentSearches.indices) {
-                if (arrayRecentSearches.recentSearches[i].searchedText.equals(
-                        currentSearchedText,
-                        true
-                    )
-                ) {
-                    // A case-insensitive match is swapped with the last entry rather than moved,
-                    // so the old last entry takes its slot. Example: stored [c, b, a] with text B
-                    // becomes [c, a, b].
-                    Collections.swap(
-                        arrayRecentSearches.recentSearches,
-                        i,
-                        arrayRecentSearches.recentSearches.size - 1
-                    )
-                    isPositiondDone = true
-                    break
-                }
-            }
-        }
-        if (isPositiondDone)
-            SharedPref["recentSearches"] = convertObjectToString(arrayRecentSearches)
-        else {
-            if (arrayRecentSearches.recentSearches.isNullOrEmpty()) {
-                arrayRecentSearches.recentSearches.add(RecentSearchData(currentSearchedText))
-            } else {
-                // With five or more entries the first, oldest one is removed before appending, so
-                // a list of five stays at five; only one entry is removed per call.
-                if (arrayRecentSearches.recentSearches.isNotEmpty() && arrayRecentSearches.recentSearches.size > 4) {
-                    arrayRecentSearches.recentSearches.removeAt(0)
-                }
-                arrayRecentSearches.recentSearches.add(RecentSearchData(currentSearchedText))
-            }
-            SharedPref["recentSearches"] = convertObjectToString(arrayRecentSearches)
-        }
+        val recentSearches = ArrayList<RecentSearchData>()
+        recentSearches.addAll(arraySearches.reversed())
+
+        val matchIndex = recentSearches.indexOfFirst { recentSearch ->
+            recentSearch.searchedText.equals(currentSearchedText, true)
+        }
+        if (matchIndex >= 0) {
+            // A case-insensitive match moves to the end with its saved spelling, and the others
+            // keep their order. Example: stored [a, b, c, d] with text A becomes [b, c, d, a].
+            recentSearches.add(recentSearches.removeAt(matchIndex))
+        } else {
+            // A full list loses its first, oldest entry before the new text is appended; only one
+            // entry is removed per call.
+            if (recentSearches.size >= MAX_RECENT_SEARCHES)
+                recentSearches.removeAt(0)
+            recentSearches.add(RecentSearchData(currentSearchedText))
+        }
+        writeRecentSearches(recentSearches)
     }
 
     /*Delete arrayRecentSearches item*/
     override fun deleteRecentSearches(position: Int) {
-        val arrayRecentSearches = ArrayList<RecentSearchData>()
-        var recentSearchModel: RecentSearchModel? = null
-        if (checkStringValue(SharedPref["recentSearches", ""])) {
-            recentSearchModel =
-                convertStringToObject("recentSearches", RecentSearchModel::class.java)
-        }
-        if (recentSearchModel != null && !recentSearchModel.recentSearches.isNullOrEmpty()) {
-            arrayRecentSearches.addAll(recentSearchModel.recentSearches.reversed())
-            // position indexes the reversed copy, so 0 removes the newest entry: stored [a, b, c]
-            // reverses to [c, b, a], loses c, and is saved back as [a, b]. A position outside the
-            // list makes removeAt throw IndexOutOfBoundsException.
-            arrayRecentSearches.removeAt(position)
-            arrayRecentSearches.reverse()
-            SharedPref["recentSearches"] = convertObjectToString(RecentSearchModel(arrayRecentSearches))
+        val arrayRecentSearches = readRecentSearches()
+        if (arrayRecentSearches.isNotEmpty()) {
+            // position counts back from the newest entry, which is stored last, so 0 turns stored
+            // [a, b, c] into [a, b]. A position outside the list makes removeAt throw
+            // IndexOutOfBoundsException.
+            arrayRecentSearches.removeAt(arrayRecentSearches.lastIndex - position)
+            writeRecentSearches(arrayRecentSearches)
         }
         // The view receives the list in stored order; when nothing was stored or the last entry
         // was removed it gets recentSearchNotFound instead.
@@ -226,6 +195,25 @@
             view.setRecentSearches(arrayRecentSearches)
         else
             view.recentSearchNotFound()
+    }
+
+    /*Read the stored recent searches, newest last*/
+    private fun readRecentSearches(): ArrayList<RecentSearchData> {
+        val recentSearches = ArrayList<RecentSearchData>()
+        // Without a stored string that passes checkStringValue, decoding is skipped.
+        if (!checkStringValue(SharedPref[RECENT_SEARCHES_KEY, ""]))
+            return recentSearches
+        val recentSearchModel: RecentSearchModel? =
+            convertStringToObject(RECENT_SEARCHES_KEY, RecentSearchModel::class.java)
+        // A missing model and a null or empty list all count as no recent searches.
+        if (recentSearchModel != null && !recentSearchModel.recentSearches.isNullOrEmpty())
+            recentSearches.addAll(recentSearchModel.recentSearches)
+        return recentSearches
+    }
+
+    /*Replace the stored recent searches, newest last*/
+    private fun writeRecentSearches(recentSearches: ArrayList<RecentSearchData>) {
+        SharedPref[RECENT_SEARCHES_KEY] = convertObjectToString(RecentSearchModel(recentSearches))
     }
 
     override fun getRestaurantTiming(restaurantModel: RestaurantModel) {
